The user helper builds the same event-scoped URL prefix (remote site, "e/", selected event oid, "users") separately in its collection path and its element path. It also sets up the transients table once per constructor, and the default constructor repeats the null check that setUdid already makes. The three extra columns are listed once as constants and again, entry by entry, when the property map is built. Any change to one of these copies has to be made everywhere by hand. Please fold each into a single place, keeping every path, property order and udid behaviour exactly as it is.

This helper has three jobs. It builds REST paths scoped to the selected event. It keeps a udid outside the stored columns in `_transients`. It reports three extra columns on top of what Person declares. Each job is written more than once.

The two path methods are the largest copy. `getRemoteCollectionPath` reads the remote site, the collection name and the selected event's coid, then joins them as site + "e/" + eventOid + "/" + collectionName + ".js". `getRemoteElementPath` reads the same three values and joins the same prefix. The only difference is that it puts "/" + objectOid in front of ".js". Both use the same local variable names and the same `toReturn` temporary.

If the scoping ever changes, for example a different segment in place of "e/", or the event taken from somewhere else, both methods have to change in the same way. If only one does, collection fetches and element updates point at different places and nothing catches it.

I plan to move the shared part into one private method that returns site + "e/" + eventOid + "/" + collectionName, without the suffix. The collection path then appends ".js". The element path appends "/" + oid + ".js". I am keeping the suffix out of the helper on purpose. If it built the whole path and took an optional oid, it would need a null branch. That would be a flag parameter in disguise, and it would be harder to read than two one-line callers.

I want the order of calls to stay as it is. The collection path reads the site, then the collection name, then the event. The helper keeps that order. The element path reads `getCoid()` first, so it will still assign the object oid to a local before calling the helper. These getters probably have no side effects, but keeping the order costs nothing. If `Event.getSelectedEvent()` returns null, the NullPointerException still comes from the same expression.

Here is a worked example. Take a remote site "S/", a selected event with coid "42", and an object with coid "7". Today the collection path is "S/e/42/users.js" and the element path is "S/e/42/users/7.js". With the helper, the prefix is "S/e/42/users", and the two public methods give exactly those two strings again. The sync code builds a helper, calls `initWithContact` and then `getRemoteCollectionPath`, so its URL must not change, and it does not. I will move the existing comments about the S/E/O form and the must-return-an-event precondition to where they still hold.

The second copy is the setup of `_transients`. Both constructors assign `new Hashtable<String, Object>()`. The default constructor also reads the device udid and stores it only when it is not null, which is exactly what `setUdid` already does. I will create the table in the field initializer and have the default constructor call `setUdid(...)` with the device udid.

Java runs field initializers after the implicit or explicit `super()` and before the rest of the constructor body. That is the same point at which both constructors assign the table today. So `initialize(contentValues)` in the ContentValues constructor still runs with the table in place, and the order in which things come into existence does not change. If Person's own constructor reaches the overridden `get`, the table would be null then, and it is null at that point today as well. Nothing gets worse.

A null device udid still leaves the key absent, because `setUdid` ignores null. `getUdid()` then returns null just as it does now.

One detail about the default constructor: `setUdid` is public and could in principle be overridden. Nothing in the program probably overrides it, since this helper is only instantiated directly. I accept calling it from the constructor in exchange for having one place that decides when a udid is stored.

The comment above the ContentValues constructor says `_transients` "is created before initialize". That is still true, but the reason is now the field initializer, so I will reword the sentence to say where the table comes from.

The third copy is the extra column list. The three `COL_` constants sit at the top. `propertyNamesAndTypes` then repeats them, one put per column, each with its type. I will declare a private static LinkedHashMap next to the constants that maps each extra column to its type, filled in a static block in the same order as today: authenticated_on as Date, display_name as String, udid as String. `propertyNamesAndTypes` then calls `putAll` on the parent's map.

LinkedHashMap.putAll iterates the source in insertion order and goes through put for each entry. A key the parent already declares keeps its position and only has its value replaced, and new keys are appended in order. That is exactly what the three separate puts do now. `propertyNames` and `propertyType` both go through `propertyNamesAndTypes`, so they keep returning the same key set, order and types. This matters because the serializer probably walks these names to build the JSON body.

The static map is only read through putAll into a map returned by the parent, never handed out, so making it private and mutable carries no sharing risk. The header comment saying `propertyNamesAndTypes` lists all three extra columns stays accurate.

I am leaving `initWithContact` and `userFromContact` alone. Their field-by-field copying goes through typed getters and setters on other classes, and I cannot collapse it without relying on generic accessors this class does not already use the same way.

A test should build the helper with a known remote site and a selected event and check both path strings. It should also check that `propertyNames()` ends with authenticated_on, display_name and udid in that order. Finally, it should confirm that the ContentValues constructor followed by `setUdid("x")` makes `getUdid()` and `get("udid")` both return "x".

@@ -32,16 +32,8 @@
 
 	@Override
 	public String getRemoteCollectionPath() {
-		String remoteSite = ObjectJSONSerializer.getRemoteSite();
-		String remoteCollectionName = getRemoteCollectionName();
-		
-		String eventOid = Event.getSelectedEvent().getCoid();
-		
-		// With remote site S and selected event oid E, this gives S + "e/E/users.js";
-		// Event.getSelectedEvent() must return an event.
-		String toReturn = remoteSite + "e/" + eventOid + "/" + remoteCollectionName + ".js";
-		
-		return toReturn;
+		// With remote site S and selected event oid E, this gives S + "e/E/users.js".
+		return eventScopedCollectionPrefix() + ".js";
 	}
 	
 
@@ -49,16 +41,22 @@
 	public String getRemoteElementPath() {
 		String objectOid = getCoid();
 		
+		// Same form as the collection path with the object's oid O added: S + "e/E/users/O.js".
+		return eventScopedCollectionPrefix() + "/" + objectOid + ".js";
+	}	
+	
+	/**
+	 * Shared start of both remote paths: S + "e/E/users", with remote site S and selected event
+	 * oid E. Event.getSelectedEvent() must return an event.
+	 */
+	private String eventScopedCollectionPrefix() {
 		String remoteSite = ObjectJSONSerializer.getRemoteSite();
 		String remoteCollectionName = getRemoteCollectionName();
 		
 		String eventOid = Event.getSelectedEvent().getCoid();
 		
-		// Same form as the collection path with the object's oid O added: S + "e/E/users/O.js".
-		String toReturn = remoteSite + "e/" + eventOid + "/" + remoteCollectionName + "/" + objectOid + ".js";
-		
-		return toReturn;
-	}	
+		return remoteSite + "e/" + eventOid + "/" + remoteCollectionName;
+	}
 	
     /** Table name */
     public static final String TABLE_NAME = "users";
@@ -68,10 +66,19 @@
     public static final String COL_DISPLAY_NAME = "display_name";
     public static final String COL_UDID = "udid";
 
+    /** The extra columns and their types, in the order they are added to the parent's map. */
+    private static final LinkedHashMap<String, Class<? extends Object>> EXTRA_COLUMNS =
+            new LinkedHashMap<String, Class<? extends Object>>();
+    static {
+        EXTRA_COLUMNS.put(COL_AUTHENTICATED_ON, Date.class);
+        EXTRA_COLUMNS.put(COL_DISPLAY_NAME, String.class);
+        EXTRA_COLUMNS.put(COL_UDID, String.class);
+    }
+
     /**
      * Holds values kept outside the stored columns; the code here uses it only for udid.
      */
-    protected Hashtable<String, Object> _transients;
+    protected Hashtable<String, Object> _transients = new Hashtable<String, Object>();
 
     public Date getAuthenticatedOn() { return getAsDate(COL_AUTHENTICATED_ON); }
     /**
@@ -91,21 +98,17 @@
 	public ContactToUserHelper() {
 		super();
 		
-        _transients = new Hashtable<String, Object>();
-        // The device udid is captured when the object is built; it is stored only if it is not
-        // null.
-        String udid = WebServiceClientHelper.getInstance().getDeviceUdid();
-        if (udid != null) {
-            _transients.put(COL_UDID, udid);
-        }
+        // The device udid is captured when the object is built; setUdid stores it only if it is
+        // not null.
+        setUdid(WebServiceClientHelper.getInstance().getDeviceUdid());
 	}
 	
 	/**
 	 * The udid is not filled in here, so it stays absent unless setUdid is called; _transients is
-	 * created before initialize so later get and setUdid calls find a table.
+	 * created by its field initializer before initialize runs, so later get and setUdid calls
+	 * find a table.
 	 */
 	public ContactToUserHelper(ContentValues contentValues) {
-		_transients = new Hashtable<String, Object>();
 		initialize(contentValues);
 	}
 	
@@ -171,14 +174,10 @@
 	
 	@Override
 	public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
-	    // Adds the three extra columns to the parent's map.
+	    // Adds the three extra columns to the parent's map, in the order they are declared.
 	    LinkedHashMap<String, Class<? extends Object>> toReturn = super.propertyNamesAndTypes();
 	
-	    toReturn.put(COL_AUTHENTICATED_ON, Date.class);
-	
-	    toReturn.put(COL_DISPLAY_NAME, String.class);
-	
-	    toReturn.put(COL_UDID, String.class);
+	    toReturn.putAll(EXTRA_COLUMNS);
 	
 	    return toReturn;
 	}
